The action tests mostly cover the path where each action works, and several limits of those actions are never checked. Nothing tests that a lead or an empty hand from someone other than the captor leaves an owned captive alone. Nothing tests that a knife leaves its user tied until the cut is finished, or that a rope arrow with a zero chance binds nothing. Nothing checks that the debug wand and the admin wand cycles close, or that a sneaking wand break keeps the floor. The rope-arrow test also leaks its config value whenever its assertion fails.

Most tests in this class check the path where an action succeeds. The lead test is one exception, because it also shows that a lead on an untied player does nothing. Each action has a second half that the mod has to get right as well, and those halves are untested. I want to add that second half for each tool, without loosening any assertion that is already there.

I start with the lead, because it carries the most rules. The first test shows three things: an untied target is refused with the lead kept, a tied target is taken by the giver's captor manager, and the giver's own empty hand frees the captive. It never asks what happens when a third player acts on a captive that already has a captor. A lead that moved an owned captive to whoever clicked would be a real bug. An empty hand that freed someone else's captive would be just as bad. I add a case that builds a tiedPair, leashes p[1] to p[0] and records s.getCaptor(). It then creates a plain player with newPlayer("Other", false), the same helper the first test uses for its operator but without operator rights. That player offers a lead and then an empty hand. The expectations are that the captor stays the same object (assertSame), the leash holder is still p[0], the lead stays in the other player's hand with a count of 1, and both isCaptive and renmevio$isLeashed still hold after the empty hand.

In the first test I also sharpen the untied branch. Right now it only asserts that the target is not captive and that the lead is kept. A lead that attached a leash without capturing would slip through, so I add an assertion that renmevio$isLeashed is false there. Along the same lines, the leash-pull test ends with the fetch from fifteen blocks and checks only the distance, assertEquals(2, p[0].m_20270_(p[1]), 0.5). A fetch that teleported the captive but dropped the leash would pass. I add a check that the captive is still leashed afterwards.

The knife test calls use and then ticks 20 × (resistance / 12 + 2) in one go before asserting that the player is free. A knife that freed the player at once would pass as well, so the test pins down nothing about how long cutting takes. I split the wait. First I read the resistance once, at the same moment the present line reads it, after use and before any tick. Then I tick to one second short of the cut time, Math.max(0, 20 × (resistance / 12) − 20), assert that the player is still tied, and tick the rest of the original total. For a resistance of 120 the early check comes at 20 × 10 − 20 = 180 ticks and the remaining 60 ticks bring the total to 240. The total is exactly what the present line waits, so the final assertFalse keeps its meaning. The Math.max guards against a small resistance: with a resistance below 24 the early wait would be zero or negative, so it is clamped to zero and the early check happens straight after use.

For the rope arrow, the present test sets ropeArrowBindChance to 100 and restores the default only on its last line. If the assertTrue fails, that line never runs and every later test in the same game sees a chance of 100. I am about to add a second test that sets the same value to 0, and the two would then depend on run order. So the restore moves into a finally in both tests. The new case sets the chance to 0, shoots, and asserts that p[1] is not bound. That proves the config value is actually consulted, not just that arrows bind.

The bow handling would be the same six lines in both tests: hold a bow, add one rope arrow to the inventory, use, tick 20, release with m_21253_, tick 5. Copying them invites drift. A private helper, shootRopeArrow, keeps them in one place. I make it an instance method rather than static, because the other tests reach game() from instance methods and I would rather not assume it is static. The helper carries over the comment about the 20-tick draw and the 5 ticks of flight.

The debug wand test checks a single step: after one use the personality is all[(before.ordinal() + 1) % all.length]. The modulo only matters at the last constant, and a random damsel seldom starts there, so the wrap is rarely exercised. A new case uses the wand all.length times and checks each step against all[(before.ordinal() + i) % all.length]. For i = all.length that is before again, which the test also asserts. Whatever the starting personality, the loop passes the last-to-first wrap exactly once. With, say, four constants and a start at ordinal 2, the steps go to 3, 0, 1 and 2. The damsel is discarded in a finally so a failed step does not leave it standing.

The paddle and whip part checks the paddle's damage of 1, but not the whip's. Both are discipline tools handed over as fresh stacks through give, so I add the same damage check after the whip. The comment there says only that the paddle loses durability, so I reword it to say both lose 1. The mood magnitudes of 5 and 15 stay as they are.

The admin wand test shows one right click changes the type. It does not show that repeated clicks run through a closed cycle. A cycle that skipped a type, or got stuck on two types, would pass. The number of marker types is not fixed anywhere in this test, so I cannot hard-code it. Instead I click until the starting type comes back, collecting the types in a set. The loop stops as soon as a type repeats without being the start, when seen.add returns false, and it is capped at sixty-four clicks so a cycle that never closes cannot hang the test. The assertions are that the loop ended on the start type, and that the number of clicks equals the number of distinct types seen. Each type is then visited exactly once. With three types A, B and C starting at A, the clicks give B, C and then A, so uses is 3 and seen holds {A, B, C}. The file already writes net.minecraft and com.mojang classes fully qualified inside method bodies, so java.util.Set and java.util.HashSet follow that style and need no import.

The existing wand test checks that a plain break keeps the floor, but after the sneaking break it only checks that the marker is gone. A sneaking break that removed the marker but also broke the floor would pass, so I add "floor kept" there too.

I also want the sneaking break on a floor with no marker covered. A wand whose removal path fell through to a normal block break in that case would destroy the floor. The new case places the same stone floor three blocks along x and one down, sneaks, and breaks. It expects m_9280_ to return false, as the plain break does in the existing test, the floor to remain solid and the block above to stay air. The sneak flag is reset in a finally. The existing test resets it only on its last line, but I leave that test's structure alone apart from the added assertion.

Finally, the class comment lists what the tests exercise, and it would be incomplete after this. I extend it to mention the third-player lead, the knife timing, the zero-chance arrow, the full personality round and the marker-type cycle. The closing sentence about CDSupport helpers and the borrowed dev player stays true, since none of the new cases borrow the dev player.

None of this changes the behaviour the existing assertions rely on. The knife's total wait, the rope arrow's chance of 100, the lead's outcomes and the wand placements all stay the same. The extra assertions only add requirements, and the new tests clean up the config value, the sneak flag and the summoned damsel even when they fail.

@@ -1,9 +1,13 @@
 /*
  * Exercises the mod's tools and actions in a running game. The lead enslaves only a tied player
  * and an empty hand frees them; the leash pulls a captive along and fetches one from far away. An
- * anvil with a padlock makes a gag lockable, a knife cuts one's own binds and a rope arrow binds
- * what it hits. The guide needs Patchouli, the debug wand, paddle and whip work on a damsel's
- * personality and mood, and the admin wand places, removes and previews markers. Most tests use
+ * anvil with a padlock makes a gag lockable, a knife cuts one's own binds only once its time is
+ * up and a rope arrow binds what it hits, unless its chance is zero. A lead or an empty hand from
+ * a third player neither takes nor frees a captive that already has a captor. The guide needs
+ * Patchouli, the debug wand, paddle and whip work on a damsel's personality and mood, and the
+ * debug wand comes back to the first personality after a full round. The admin wand cycles
+ * through its marker types and back, places, removes and previews markers, and keeps the floor
+ * it is used on. Most tests use
  * CDSupport's pair, tiedPair and give. The anvil and preview tests borrow the dev player and hand
  * it back in a finally.
  */
@@ -40,6 +44,7 @@
         give(p[0], p[1], new ItemStack(Items.f_42655_));
         assertFalse(s.isCaptive());
         assertEquals(1, p[0].m_21205_().m_41613_(), "lead kept");
+        assertFalse(leash.renmevio$isLeashed(), "no leash on a free player");
 
         // A separate operator ties the target, so p[0] stays a plain player when it uses the lead.
         run(newPlayer("Op", true), "/renmevio tie " + p[1].m_7755_().getString());
@@ -56,6 +61,28 @@
         // An empty hand used on the captive ends both the capture and the leash.
         give(p[0], p[1], ItemStack.f_41583_);
         assertFalse(s.isCaptive() || leash.renmevio$isLeashed());
+    }
+
+    @Test
+    void leadOrEmptyHandFromAThirdPlayerNeitherTakesNorFreesAnOwnedCaptive() {
+        ServerPlayer[] p = tiedPair();
+        PlayerBindState s = PlayerBindState.getInstance(p[1]);
+        IPlayerLeashAccess leash = (IPlayerLeashAccess) p[1];
+        give(p[0], p[1], new ItemStack(Items.f_42655_));
+        var captor = s.getCaptor();
+        assertSame(PlayerBindState.getInstance(p[0]).getCaptorManager(), captor);
+
+        // A plain player who is not the captor offers a lead: it is refused and stays in hand,
+        // and the captive keeps both its captor and its leash holder.
+        ServerPlayer other = newPlayer("Other", false);
+        give(other, p[1], new ItemStack(Items.f_42655_));
+        assertSame(captor, s.getCaptor());
+        assertSame(p[0], leash.renmevio$getLeashHolder());
+        assertEquals(1, other.m_21205_().m_41613_(), "lead kept");
+
+        // Only the captor's empty hand frees: the third player's does nothing.
+        give(other, p[1], ItemStack.f_41583_);
+        assertTrue(s.isCaptive() && leash.renmevio$isLeashed(), "still held by the captor");
     }
 
     @Test
@@ -71,6 +98,7 @@
         p[0].m_6021_(2000.5, 64, p[1].m_20189_() + 15);
         game().tick(1);
         assertEquals(2, p[0].m_20270_(p[1]), 0.5);
+        assertTrue(((IPlayerLeashAccess) p[1]).renmevio$isLeashed(), "still leashed after the fetch");
     }
 
     @Test
@@ -110,28 +138,54 @@
         ServerPlayer p = tiedPair()[1];
         game().hold(p, new ItemStack(ModItems.getKnife(KnifeVariant.GOLDEN)));
         game().use(p);
-        // Waits twenty ticks per 12 points of the bind's resistance, plus 2 spare seconds, with
-        // integer division. A resistance of 120 gives 20 × (10 + 2) = 240 ticks.
-        game().tick(20 * (PlayerBindState.getInstance(p).getCurrentBindResistance() / 12 + 2));
+        // Cutting takes twenty ticks per 12 points of the bind's resistance, with integer
+        // division. One second short of that the player must still be tied; with a resistance of
+        // 120 that check comes after 20 × 10 − 20 = 180 ticks.
+        int resistance = PlayerBindState.getInstance(p).getCurrentBindResistance();
+        int early = Math.max(0, 20 * (resistance / 12) - 20);
+        game().tick(early);
+        assertTrue(PlayerBindState.getInstance(p).isRenmeVio(), "still tied before the cut is done");
+        // The rest of the full wait, which allows 2 spare seconds, is then ticked: 20 × (10 + 2)
+        // = 240 ticks in all for a resistance of 120.
+        game().tick(20 * (resistance / 12 + 2) - early);
         assertFalse(PlayerBindState.getInstance(p).isRenmeVio());
     }
 
     @Test
     void ropeArrowBindsTheEntityItHits() {
         ServerPlayer[] p = pair();
-        // The chance is set to 100 so the hit always binds, and it is set back to its default at
-        // the end of the test.
+        // The chance is set to 100 so the hit always binds, and a finally sets it back to its
+        // default even when the check fails.
         ModConfig.SERVER.ropeArrowBindChance.set(100);
-        game().hold(p[0], new ItemStack(Items.f_42411_));
-        p[0].m_150109_().m_36054_(new ItemStack(ModItems.ROPE_ARROW.get()));
-        // The bow is drawn for 20 ticks, released, and then given 5 ticks for the arrow to reach
-        // p[1].
-        game().use(p[0]);
+        try {
+            shootRopeArrow(p[0]);
+            assertTrue(PlayerBindState.getInstance(p[1]).isRenmeVio());
+        } finally {
+            ModConfig.SERVER.ropeArrowBindChance.set(ModConfig.SERVER.ropeArrowBindChance.getDefault());
+        }
+    }
+
+    @Test
+    void ropeArrowWithAZeroChanceBindsNothing() {
+        ServerPlayer[] p = pair();
+        ModConfig.SERVER.ropeArrowBindChance.set(0);
+        try {
+            shootRopeArrow(p[0]);
+            assertFalse(PlayerBindState.getInstance(p[1]).isRenmeVio(), "a zero chance never binds");
+        } finally {
+            ModConfig.SERVER.ropeArrowBindChance.set(ModConfig.SERVER.ropeArrowBindChance.getDefault());
+        }
+    }
+
+    // Holds a bow with a rope arrow in the inventory. The bow is drawn for 20 ticks, released,
+    // and then given 5 ticks for the arrow to reach the player in front.
+    private void shootRopeArrow(ServerPlayer shooter) {
+        game().hold(shooter, new ItemStack(Items.f_42411_));
+        shooter.m_150109_().m_36054_(new ItemStack(ModItems.ROPE_ARROW.get()));
+        game().use(shooter);
         game().tick(20);
-        p[0].m_21253_(); // the bow let go of
+        shooter.m_21253_(); // the bow let go of
         game().tick(5);
-        assertTrue(PlayerBindState.getInstance(p[1]).isRenmeVio());
-        ModConfig.SERVER.ropeArrowBindChance.set(ModConfig.SERVER.ropeArrowBindChance.getDefault());
     }
 
     @Test
@@ -154,14 +208,34 @@
         assertEquals(all[(before.ordinal() + 1) % all.length], damsel.getPersonalityState().getPersonality());
         float mood = damsel.getPersonalityState().getMood();
         give(op, damsel, new ItemStack(ModItems.PADDLE.get()));
-        // The paddle loses 1 durability and shifts mood by 5, and the whip by 15. Only the size of
-        // the change is checked, not its sign.
+        // The paddle and the whip each lose 1 durability; the paddle shifts mood by 5 and the whip
+        // by 15. Only the size of the change is checked, not its sign.
         assertEquals(1, op.m_21205_().m_41773_());
         assertEquals(5, Math.abs(damsel.getPersonalityState().getMood() - mood), 0.01, "paddle discipline");
         mood = damsel.getPersonalityState().getMood();
         give(op, damsel, new ItemStack(ModItems.WHIP.get()));
+        assertEquals(1, op.m_21205_().m_41773_(), "whip worn");
         assertEquals(15, Math.abs(damsel.getPersonalityState().getMood() - mood), 0.01, "whip discipline");
         damsel.m_146870_();
+    }
+
+    @Test
+    void debugWandComesBackToTheFirstPersonalityAfterAFullRound() {
+        ServerPlayer op = pair()[0];
+        EntityDamsel damsel = summonFacing(op, "damsel");
+        try {
+            PersonalityType before = damsel.getPersonalityState().getPersonality();
+            PersonalityType[] all = PersonalityType.values();
+            // Each use moves one constant on, so after as many uses as there are constants every
+            // personality has been visited once, the wrap from last to first among them.
+            for (int i = 1; i <= all.length; i++) {
+                give(op, damsel, new ItemStack(ModItems.DEBUG_WAND.get()));
+                assertEquals(all[(before.ordinal() + i) % all.length], damsel.getPersonalityState().getPersonality(), "after use " + i);
+            }
+            assertEquals(before, damsel.getPersonalityState().getPersonality(), "full round");
+        } finally {
+            damsel.m_146870_();
+        }
     }
 
     @Test
@@ -186,7 +260,46 @@
         op.m_20260_(true);
         op.f_8941_.m_9280_(floor);
         assertTrue(game().level.m_8055_(above).m_60795_(), joined(op));
+        assertTrue(game().level.m_8055_(floor).m_60815_(), "floor kept by the sneaking break");
         op.m_20260_(false);
+    }
+
+    @Test
+    void adminWandRightClicksGoRoundEveryMarkerTypeOnceAndBackToTheFirst() {
+        ServerPlayer op = pair()[0];
+        game().hold(op, new ItemStack(ModItems.ADMIN_WAND.get()));
+        var start = ItemAdminWand.getCurrentType(op.m_21205_());
+        // Each right click must bring a type not seen yet, until the one it started on comes back.
+        // A cap of sixty-four clicks stops the loop if the cycle never closes.
+        java.util.Set<Object> seen = new java.util.HashSet<>();
+        seen.add(start);
+        var type = start;
+        int uses = 0;
+        do {
+            game().use(op);
+            type = ItemAdminWand.getCurrentType(op.m_21205_());
+            uses++;
+        } while (!type.equals(start) && seen.add(type) && uses < 64);
+        assertEquals(start, type, "back to the first type after " + uses + " right clicks, seen " + seen);
+        assertEquals(seen.size(), uses, "every type visited once");
+    }
+
+    @Test
+    void sneakingBreakWithTheAdminWandWhereThereIsNoMarkerKeepsTheFloor() {
+        ServerPlayer op = pair()[0];
+        game().hold(op, new ItemStack(ModItems.ADMIN_WAND.get()));
+        BlockPos floor = op.m_20183_().m_7918_(3, -1, 0), above = floor.m_7494_();
+        game().level.m_7731_(floor, net.minecraft.world.level.block.Blocks.f_50069_.m_49966_(), 3);
+        op.m_20260_(true);
+        try {
+            // With nothing above the floor there is no marker to remove, and the wand still takes
+            // the break over, so the floor stays and no marker appears.
+            assertFalse(op.f_8941_.m_9280_(floor), "the wand takes the break over");
+            assertTrue(game().level.m_8055_(floor).m_60815_(), "floor kept");
+            assertTrue(game().level.m_8055_(above).m_60795_(), "no marker placed by a sneaking break");
+        } finally {
+            op.m_20260_(false);
+        }
     }
 
     @Test
